The video area at the top of the Teen 2024 table is sized once, when the screen is set up, from the static display width at a fixed 1024:568 ratio. It never changes afterwards. After rotation, split-screen or any other change to the space the fragment gets, the video keeps a stale size. In landscape it can grow taller than the screen and push the betting controls out of view. The video area should follow the width the screen actually gives it, keep its ratio, and never take more than half of the available height.

Today `setupViews` reads `headerLayout`'s `ConstraintLayout.LayoutParams` and sets the width to `UiUtils.displayMetrics.widthPixels`. It then sets the height to `params.width * 568 / 1024`. That runs exactly once. The params are mutated in place and never handed back through `setLayoutParams`. This works only because the view has not been laid out yet. Nothing reacts when the fragment's root view later gets a different size.

The display metrics are a static snapshot rather than the fragment's own bounds. So even the first value is only right when the fragment happens to span the full display width.

Two situations show the weakness. In a portrait layout about 1080 px wide, the current lines give 1080 * 568 / 1024 = 599 px of video, which is what the comment promises. Rotate to landscape with a root view of about 2340 by 1000 px. If the metrics snapshot is refreshed, the formula gives 2340 * 568 / 1024 = 1297 px of height, taller than the whole root. If it is not refreshed, the video stays at its portrait size while the screen around it is completely different. In both cases the controls under the video are either squeezed out or stranded.

What I want is a single sizing routine that takes the space actually available and derives the video size from it. It keeps the 1024:568 ratio. When the height is known, it caps the video at a share of that height, and when the cap applies it narrows the width so the ratio holds. I am setting that share at 50 percent.

For the 2340 by 1000 root, the uncapped height of 1297 exceeds the cap of 500. The new routine therefore gives a height of 500 and a width of 500 * 1024 / 568 = 901 px. For a 1080 by 2000 portrait root, the height is 599 against a cap of 1000. Nothing is capped and the result is the same 1080 by 599 as today.

The trigger is an `OnLayoutChangeListener` on `binding.getRoot()`. I could override `onConfigurationChanged` instead. That would miss split-screen and freeform resizes that do not count as a configuration change for this fragment, and it would still not tell me the root's real size. The layout listener reports exactly the bounds I care about, whatever caused them to change.

The listener exits early when the width and height match the old bounds. This matters because `onLayoutChange` fires on every layout pass, and most passes here come from round and bet updates rather than from any resize.

I also do not want to change layout params inside the layout pass itself. A `requestLayout` during layout is deferred and logged as improper, so the listener posts the resize to the root view instead.

Inside the routine, `setLayoutParams` is only called when the computed width or height differs from the current params. That guard, together with the early exit in the listener, rules out a feedback loop. Resizing `headerLayout` changes a child inside the root, not the root's own bounds, so it does not feed a new size back into the listener.

The routine also returns when the available width is zero or negative. A collapsed or not-yet-measured root should not zero out the video area.

The first sizing still has to happen in `setupViews`. Before the first layout pass the root reports no size, so I keep the display width as the starting point and pass a height of 0, meaning unknown. With an unknown height, no cap applies and the result is identical to what the current lines produce. The worked example comment stays true, and I keep it next to that first call. Once the root is laid out, the listener corrects the size if the real bounds differ.

The listener lives in a field and is removed from the root in `onDestroyView`. The view hierarchy can be torn down and recreated while the fragment instance survives, and a stale listener should not be left on a dead root. I register and unregister on `binding.getRoot()` rather than on the `view` argument, so both sides use the same object. That root is what `createContentView` returns, and it is probably the same view `setupViews` receives.

`onDestroy` and its `betHelper.release()` stay as they are. The new override calls `super.onDestroyView()`, which the base `ObservingFragment` probably leaves overridable, as it does `onDestroy`. If a posted resize runs after the view is gone, it only touches a detached `headerLayout`, which is harmless.

Callers are unaffected. `MainDetailFragment` still creates the fragment the same way. `UiUpdateTask` touches `loaderLayout`, `binding`, `items`, `resultsList`, `betHelper`, `cardsDrawerHidden` and `gameId`, and none of those fields change. The new constants and the listener field are private. Nothing else in the file changes: the camera distance, the arguments, the loader and the button list loading keep their order.

One uncertainty is the root's height in portrait. If the layout's root sits inside a scrolling container, its reported height could be larger than the screen, which only makes the cap looser, never stricter. The file header comment says `headerLayout` is sized, so I extend it to say the sizing follows the root's space and is redone when that space changes.

A test should pin down the arithmetic of the sizing routine for the cases above. With width 1080 and height 0 it gives 1080 by 599, the unchanged start-up value. With 1080 by 2000 it gives 1080 by 599, with no cap. With 2340 by 1000 it gives 901 by 500, capped with the ratio kept. With a width of 0 the existing params stay untouched.

An instrumented test should lay the fragment out, rotate or resize the host, and check that `headerLayout` follows after the next frame. Laying out twice at the same size should not call `setLayoutParams` again, and the listener should be gone after `onDestroyView`.

@@ -1,6 +1,7 @@
 /*
  * Runs one table screen. It inflates a data-bound layout, sets the header text, click listener and
- * status info, raises the camera distance of sectionLayout21, sizes headerLayout and starts
+ * status info, raises the camera distance of sectionLayout21, sizes headerLayout to the space the
+ * root view is given, re-sizing it whenever that space changes (rotation, split screen), and starts
  * loading the button list into the web player while the loader shows. The CasinoBetHelper is also
  * the returned Observable, so its notifications reach update, which posts a UiUpdateTask to the UI
  * thread. A Teen2024Watcher reloads last results whenever the round id header text changes.
@@ -39,6 +40,23 @@
     public final CasinoBetHelper betHelper = new CasinoBetHelper();
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Width and height parts of the video area's aspect ratio.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+
+    /**
+     * The video area never takes more than this share (in percent) of the root view's height, so
+     * the betting controls stay on screen in landscape.
+     */
+    private static final int MAX_VIDEO_HEIGHT_PERCENT = 50;
+
+    /**
+     * Re-sizes the video area when the root view changes size; removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener videoResizeListener;
 
     public final ArrayList items = new ArrayList<>();
 
@@ -83,17 +101,45 @@
         binding.invalidateAll();
         binding.setStatusInfo(betHelper);
 
-        // video area spans the screen width at a 1024:568 ratio
-        final ConstraintLayout.LayoutParams params
-                = (ConstraintLayout.LayoutParams) binding.headerLayout.getLayoutParams();
+        // video area spans the available width at a 1024:568 ratio. The root view has not been
+        // laid out yet, so the display width is used until the first layout pass reports the
+        // real size.
         // Worked example: 1080 px wide gives 1080 * 568 / 1024 = 599 px high, with the remainder
         // dropped.
-        params.width = UiUtils.displayMetrics.widthPixels;
-        params.height = params.width * 568 / 1024;
+        sizeVideoArea(UiUtils.displayMetrics.widthPixels, 0);
+        videoResizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // Changing layout params during a layout pass is deferred, so post it instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeVideoArea(width, height);
+                    }
+                });
+            }
+        };
+        binding.getRoot().addOnLayoutChangeListener(videoResizeListener);
 
         // The loader shows from here until it is hidden, for example by the catch in update.
         loaderLayout.setVisibility(View.VISIBLE);
         betHelper.loadButtonList(requireContext(), binding.webPlayer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops re-sizing a view hierarchy that is being torn down.
+        if (videoResizeListener != null) {
+            binding.getRoot().removeOnLayoutChangeListener(videoResizeListener);
+            videoResizeListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,6 +185,35 @@
         }
     }
 
+    /**
+     * Sizes headerLayout to the given width at the 1024:568 video ratio. When availableHeight is
+     * known (above 0) and the video would take more than MAX_VIDEO_HEIGHT_PERCENT of it, the
+     * height is capped there and the width narrowed to keep the ratio. Layout params are only
+     * re-applied when the size really changes.
+     */
+    private void sizeVideoArea(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        int width = availableWidth;
+        int height = width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+        if (availableHeight > 0) {
+            final int maxHeight = availableHeight * MAX_VIDEO_HEIGHT_PERCENT / 100;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT;
+            }
+        }
+        final ConstraintLayout.LayoutParams params
+                = (ConstraintLayout.LayoutParams) binding.headerLayout.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        binding.headerLayout.setLayoutParams(params);
+    }
+
     @Override
     public final Observable getObservable() {
         // Hands out betHelper as the Observable behind update.
